The home screen gives no clue when its setup goes wrong. It is wired in three separate steps that depend on each other. If the pager is missing from the layout, if the views are not bound in time, or if the page list and tab titles drift apart, the result is a bare crash or tabs that silently mislabel pages. The share link and the per-resume banner request also leave no trace. I want the screen to report each setup step, any mismatch it can detect, page selection, share links and banner requests in logcat. Behaviour must stay exactly as it is.

The activity builds itself in three overridden steps. initData sets up the title bar buttons and looks up the pager with findViewById(R.id.vp_content). initView appends three fragments to the fragments list. initListener builds a local titles array of three strings, attaches a FragmentAdapter to viewPager and hands both to navitationLayout.setupTabs. The comments already spell out the coupling: initListener relies on viewPager from initData and on fragments.size() being 3 after initView. That coupling is only written down in comments. Nothing at runtime checks it or says anything about it.

Three things can go wrong, and today each fails either silently or with a stack trace that carries no context. The first is a pager that is not found. findViewById returns null, and initListener then throws a NullPointerException on setAdapter. The second is a page list that does not match the titles. If initView ever runs twice on the same instance, the list grows to six pages while titles stays at three, and no code compares the two lengths. The third concerns the bound views. ButterKnife.bind(this) runs after super.onCreate. If BaseActivity calls the init steps from its own onCreate, which is probably the case but still has to be checked, then navitationLayout could still be null when initListener uses it.

I am not going to turn these into guards or early returns. The task is diagnostics, and callers rely on today's behaviour. The activity is launched from the splash screen and built in a Robolectric test through setup(), so an exception that propagates today should still propagate. I only want it preceded by a log line that names the cause. In every case the log call sits just before the statement that would fail, and that statement stays as it is. A null viewPager still ends in the same NullPointerException from setAdapter, and an out-of-range position in getItem still ends in the IndexOutOfBoundsException from fragments.get.

Logging needs android.util.Log. That is part of the platform, so the only new import is that one, placed among the android imports in order. I also need a TAG constant on the class. It is private static final and no other code can depend on it.

In onCreate I log, right after binding, whether navitationLayout and adbannerContainer are non-null. That makes the ordering question answerable from logcat: if a tab bar null error in initListener shows up before the onCreate line, the binding came too late. In initData I branch on the result of findViewById. A null result logs an error that says initListener cannot attach the adapter. A real view logs a short debug line. The settings click gets a debug line before startActivity, so the navigation is visible.

For the share action I pull the concatenation into a local link variable. I build it from exactly the same prefix and the same single ChannelUtils.getChannel(App.instance) call, so openLink receives an identical string. I log that string before opening it. The link depends on whatever the channel value is at runtime, so seeing the final text is the quickest way to spot a wrong channel. I do not call getChannel a second time just to log it separately, and I update the existing comment so it mentions the logging.

In initView I check whether fragments is already non-empty before appending. If it is, I warn with the current size, because the new pages will be appended after the old ones and the tabs will no longer line up. After the three adds I log the total count. On a normal first run that reads "initView: 3 pages prepared". On a repeated run the warning reads "initView: fragment list already holds 3 pages, new pages are appended after them", followed by "6 pages prepared".

In initListener I compare titles.length with fragments.size() and warn on a mismatch. On the normal path both are 3, nothing is warned, and after setAdapter the log reads "initListener: adapter attached with 3 pages". In the repeated-init case the warning reads "initListener: 3 titles for 6 pages, tab labels will not line up with pages". Before touching the views, I log an error if viewPager or navitationLayout is null, each with a message that points to the likely cause. I also add a page change listener through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. addOnPageChangeListener adds a listener rather than replacing one, so whatever listener setupTabs probably installs keeps working. The listener logs the selected position and its title from the local titles array. That array is effectively final, so the anonymous class can read it. If the position is outside the titles array I log "untitled" instead of indexing out of range, because the diagnostic itself must never throw. Selecting page 1 logs "page selected: 1 (CATEGORIES)".

onResume already notes that it requests the banner on every resume. I add a debug line before AdManager.get().show that reports whether adbannerContainer is null and, if it is not, its current child count. A climbing child count across resumes would show banners stacking up in the container. A null container would explain a banner that never appears. The show call itself is unchanged.

In the adapter's getItem I log an error when the position falls outside zero to fragments.size() minus one, giving both numbers, and then still call fragments.get(position) as before. I considered logging every getItem call, but the state pager adapter asks for items as pages come near the screen, and the page selection log already covers what the user sees. So only the error path is logged there.

No public name changes. MainActivity keeps its class name and fields, so the ButterKnife view binding and the splash screen intent keep working. The Robolectric test builds the activity through setup() and gets the same instance state as before. A test could pin down that the normal path logs no warning or error for this tag, that fragments.size() is still 3 after setup, and that the pager adapter count is still 3. With a shadow log, it could also check that calling initView a second time produces the "already holds 3 pages" warning. That test would also show that initView still appends rather than replaces, which is today's behaviour and stays as it is.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.bar)
     NavitationLayout navitationLayout;
     @BindView(R.id.adbanner_container)
@@ -57,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, bar=" + (navitationLayout != null)
+                + ", bannerContainer=" + (adbannerContainer != null));
     }
 
     @Override
@@ -70,17 +75,25 @@
         settingButton.setOnClickListener(this::onSettingClick);
         rightTitleLayout.setOnClickListener(this::onShareClick);
         viewPager = findViewById(R.id.vp_content);
+        if (viewPager == null) {
+            Log.e(TAG, "initData: vp_content not found in layout, initListener cannot attach the adapter");
+        } else {
+            Log.d(TAG, "initData: title bar wired, pager found");
+        }
     }
 
     private void onSettingClick(View view) {
+        Log.d(TAG, "settings clicked, opening SettingActivity");
         startActivity(SettingActivity.class);
     }
 
     private void onShareClick(View view) {
         // Builds the link by appending the app's channel value to a fixed prefix and hands it to
-        // JsonUtils.openLink.
-        JsonUtils.openLink(this, "https://play.google.com/store/apps/details?id=" +
-                ChannelUtils.getChannel(App.instance));
+        // JsonUtils.openLink. The finished link is logged so a wrong channel value shows up.
+        String link = "https://play.google.com/store/apps/details?id=" +
+                ChannelUtils.getChannel(App.instance);
+        Log.d(TAG, "share clicked, opening link: " + link);
+        JsonUtils.openLink(this, link);
     }
 
 
@@ -88,11 +101,17 @@
     protected void initView() {
         super.initView();
 
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "initView: fragment list already holds " + fragments.size()
+                    + " pages, new pages are appended after them");
+        }
+
         // The order here is the page order: indexes 0, 1 and 2 line up with the titles in
         // initListener.
         fragments.add(new LatestFragment());
         fragments.add(new CategoriesFragment());
         fragments.add(new PopularFragment());
+        Log.d(TAG, "initView: " + fragments.size() + " pages prepared");
     }
 
     @Override
@@ -100,10 +119,28 @@
         // Title i labels page i, so this array and the fragments list must keep the same length
         // and order.
         String[] titles = {"LATEST", "CATEGORIES", "POPULAR"};
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "initListener: " + titles.length + " titles for " + fragments.size()
+                    + " pages, tab labels will not line up with pages");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "initListener: pager is null, initData did not find vp_content");
+        }
+        if (navitationLayout == null) {
+            Log.e(TAG, "initListener: tab bar is null, views may not be bound yet");
+        }
 
         // viewPager comes from initData, and the adapter's count is fragments.size(), which is 3
         // after initView.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        Log.d(TAG, "initListener: adapter attached with " + fragments.size() + " pages");
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String label = position < titles.length ? titles[position] : "untitled";
+                Log.d(TAG, "page selected: " + position + " (" + label + ")");
+            }
+        });
 
         navitationLayout.setupTabs(this, titles, viewPager, R.color.white, R.color.white, 16, 16, 0, 50, true);
         navitationLayout.showBadge(this, 3, R.color.white, 0);
@@ -114,6 +151,8 @@
         super.onResume();
         // Runs on every resume, so returning from SettingActivity or any other screen requests the
         // main banner into the container again.
+        Log.d(TAG, "onResume: requesting main banner, container="
+                + (adbannerContainer == null ? "null" : "children=" + adbannerContainer.getChildCount()));
         AdManager.get()
                 .show(AdPosition.Codes.main(), adbannerContainer);
     }
@@ -131,6 +170,9 @@
         public Fragment getItem(int position) {
             // Returns the stored instance rather than creating one, so each position maps to one
             // fixed fragment object.
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
